The countdown overlay shows the wrong remaining time. Plain-text countdowns vanish up to a second before the timer is actually done. Icon countdowns keep drawing zero and negative times after expiry until the overlay is removed. Both should show whole seconds left, rounded up, and disappear exactly when the countdown finishes.

In `paint`, both countdown paths (`TokenWriter == 1`) compute the remaining seconds as `(Playfield - now) / 1000`. Integer division truncates toward zero, so a positive shown value is always rounded down. `checkDone` only flags the overlay once `now - Playfield >= 0`. In the text-only branch (`busy == -1`) the value is drawn only when it is `> 0`. With 500 ms left it becomes 0 and nothing is drawn, even though the countdown is not finished yet. The overlay goes blank for up to a second before it is marked done. The icon branch has no guard at all. Once the deadline passes, `currentTimeMillis2` reaches 0 and then goes negative, and the icon is drawn with a zero or negative time. This lasts until `checkDone` runs and the owner drops the overlay, which probably happens elsewhere on a later tick.

I want the displayed value to be the ceiling of the remaining time in seconds, and both branches to stop drawing once it is no longer positive. Adding 999 before the division gives the ceiling for positive remainders. For remainders of zero or less, the result is zero or negative. Java truncates toward zero, so -1500 ms gives (-1500 + 999) / 1000 = 0 and -2500 ms gives -1. That makes "value > 0" exactly equivalent to "remaining > 0", which is the negation of the `checkDone` condition. I could instead compare milliseconds directly before formatting, but rounding up also fixes the visible off-by-one while the timer runs. A ten-second timer should start at 10, not 9, after the first few milliseconds.

Examples: with 500 ms left, the text branch today computes 0 and draws nothing. After the fix it computes 1 and draws the one-second value. With 1500 ms left, today's value is 1 and the new one is 2. With 300 ms past the deadline, the icon branch today draws a time of 0 and the new code draws nothing. For the icon branch I wrap the measuring and drawing in the same `> 0` check that the text branch uses. The other paths stay as they are: `TokenWriter == 0`, the static text path, and the image cache and retry logic. A test should fix `Playfield` relative to a controlled clock and confirm that nothing is drawn at remaining ≤ 0. It should also check that a countdown is drawn at 1 ms remaining, showing one second.

@@ -28,7 +28,7 @@
                 Fonts.fontSet02.drawText(wrapper, this.FrameDecoder, i, i2, 1);
                 return;
             }
-            int currentTimeMillis = (int) ((this.Playfield - System.currentTimeMillis()) / 1000);
+            int currentTimeMillis = (int) ((this.Playfield - System.currentTimeMillis() + 999) / 1000);
             if (currentTimeMillis > 0) {
                 Fonts.fontSet03.drawText(wrapper, new StringBuffer().append(this.FrameDecoder).append(StringDecoder.decode("")).append(formatTime(currentTimeMillis)).toString(), i - 5, i2 + 1, 1);
                 Fonts.fontSet02.drawText(wrapper, new StringBuffer().append(this.FrameDecoder).append(StringDecoder.decode("")).append(formatTime(currentTimeMillis)).toString(), i - 4, i2, 1);
@@ -56,11 +56,13 @@
                     Fonts.fontSet03.drawText(wrapper, this.FrameDecoder, ((i - measure) - (loadedImage.icon.getWidth() << 1)) + 1 + loadedImage.icon.getWidth(), i2 + 1 + (loadedImage.icon.getHeight() / 4), 0);
                     Fonts.fontSet02.drawText(wrapper, this.FrameDecoder, (i - measure) - (loadedImage.icon.getWidth() << 1) + loadedImage.icon.getWidth(), i2 + (loadedImage.icon.getHeight() / 4), 0);
                 } else if (this.TokenWriter == 1) {
-                    int currentTimeMillis2 = (int) ((this.Playfield - System.currentTimeMillis()) / 1000);
-                    int measure2 = Fonts.fontSet03.measureWidth(new StringBuffer().append(formatTime(currentTimeMillis2)).append("").toString());
-                    wrapper.drawImage(loadedImage.icon, (i - measure2) - (loadedImage.icon.getWidth() << 1), i2 + (loadedImage.icon.getHeight() / 4), 0);
-                    Fonts.fontSet03.drawText(wrapper, new StringBuffer().append(StringDecoder.decode("")).append(formatTime(currentTimeMillis2)).toString(), ((i - measure2) - (loadedImage.icon.getWidth() << 1)) + 1 + loadedImage.icon.getWidth(), i2 + 1 + (loadedImage.icon.getHeight() / 4), 0);
-                    Fonts.fontSet02.drawText(wrapper, new StringBuffer().append(StringDecoder.decode("")).append(formatTime(currentTimeMillis2)).toString(), (i - measure2) - (loadedImage.icon.getWidth() << 1) + loadedImage.icon.getWidth(), i2 + (loadedImage.icon.getHeight() / 4), 0);
+                    int currentTimeMillis2 = (int) ((this.Playfield - System.currentTimeMillis() + 999) / 1000);
+                    if (currentTimeMillis2 > 0) {
+                        int measure2 = Fonts.fontSet03.measureWidth(new StringBuffer().append(formatTime(currentTimeMillis2)).append("").toString());
+                        wrapper.drawImage(loadedImage.icon, (i - measure2) - (loadedImage.icon.getWidth() << 1), i2 + (loadedImage.icon.getHeight() / 4), 0);
+                        Fonts.fontSet03.drawText(wrapper, new StringBuffer().append(StringDecoder.decode("")).append(formatTime(currentTimeMillis2)).toString(), ((i - measure2) - (loadedImage.icon.getWidth() << 1)) + 1 + loadedImage.icon.getWidth(), i2 + 1 + (loadedImage.icon.getHeight() / 4), 0);
+                        Fonts.fontSet02.drawText(wrapper, new StringBuffer().append(StringDecoder.decode("")).append(formatTime(currentTimeMillis2)).toString(), (i - measure2) - (loadedImage.icon.getWidth() << 1) + loadedImage.icon.getWidth(), i2 + (loadedImage.icon.getHeight() / 4), 0);
+                    }
                 }
             }
         }
